Resetting data on the options screen restores the stored music setting and updates its bulb, but playback ignores it. If the reset turns music off, the menu music keeps playing. If it turns music on, nothing starts until the screen is resumed. Playback should follow the reset at once.

The music toggle in the click listener flips `optionMusic`, copies it into `URResources.MUSIC`, and then either calls `startMusic()` or `pauseMusic()` depending on that flag. `restartAllData()` also changes the flag. It reloads `URResources.MUSIC` from `MemSettings` after `MemSettings.restart`, copies it into `optionMusic` and redraws the bulbs. It never touches playback, so the screen shows one state and plays another.

Take the case where music is on and playing and the restored value is false. Today the bulb turns to `firefly_off`, but the track keeps running until the activity is paused. Only then is it stopped, and on the next resume `startMusic()` probably declines to play because it passes the now false `MUSIC` flag. If the restored value is true while music was off, the bulb lights up but the screen stays silent until a pause and resume cycle. With the change, the first case pauses the music right after the bulbs update, and the second case starts it right away.

I don't want to copy the start-or-pause branch into the reset path. Instead I pull it out of the music toggle into a small private helper that reads `URResources.MUSIC` and starts or pauses accordingly. Both the toggle and `restartAllData()` call it, so the two paths can't drift apart. The toggle's comment about setting the global flag first still holds, because the helper reads that flag. I reword the comment to name the helper instead of `startMusic`. In `restartAllData()` the helper runs after `URResources.MUSIC` has been reloaded, which is the ordering the file's header demands. Calling `startMusic()` when music is already playing should be harmless, since `onResume` already does that on every resume. That is probably handled inside `DUtilsSfx.playMusic`.

Nothing else changes for callers. The dialog still resets only on the yes button, and the toggles save and redraw as before. A test should confirm two things after a reset: that `URResources.MUSIC` and the music bulb agree, and that playback is paused when the restored value is false and started when it is true.

@@ -55,15 +55,11 @@
 
 			if (viewId == R.id.ur_option_music_layout) {
 				optionMusic = !optionMusic;
-				// The global flag must be set before startMusic, because startMusic passes
-				// URResources.MUSIC on to the music call.
+				// The global flag must be set before applyMusicOption, because it reads
+				// URResources.MUSIC to decide between starting and pausing the music.
 				URResources.MUSIC = optionMusic;
 
-				if (URResources.MUSIC) {
-					startMusic();
-				} else {
-					pauseMusic();
-				}
+				applyMusicOption();
 				MemSettings.saveOptionMusic(getApplicationContext(), optionMusic);
 				makeButtonFeedback();
 				updateOptions();
@@ -190,6 +186,19 @@
 		optionSound = URResources.SOUNDS;
 		optionVibration = URResources.VIBRATIONS;
 		updateOptions();
+		// Playback follows the reset music value at once instead of waiting for a resume.
+		applyMusicOption();
+	}
+
+	/**
+	 * Starts or pauses the menu music so that playback matches the global MUSIC flag.
+	 */
+	private void applyMusicOption() {
+		if (URResources.MUSIC) {
+			startMusic();
+		} else {
+			pauseMusic();
+		}
 	}
 
 	public void makeButtonFeedback() {
